The drop-down menu always opens just below its button. That suits a toolbar at the top of a window, but a button near the bottom of the screen has no room there: Swing pushes the menu back up and it lands on top of the button it belongs to. Let the owner of a drop-down button choose whether its menu opens below, above, or on whichever side has room, preferring below. Buttons that ask for nothing must keep opening below, left and right alignment must work as now, and the button's icon can stay as it is.

showPopup works out a horizontal position with some care and takes the vertical one for granted. The x value comes from menuAlignment: RIGHT_ALIGN lines up the right edges, anything else gives 0. The y value passed to menu.show is simply button.getSize().height, so the top of the menu always touches the bottom of the button. Nothing lets the owner say otherwise.

That is fine while there is screen left under the button. Take a button 24 pixels high whose top is at screen row 1000, a menu 200 pixels high, and a usable screen that ends at row 1040. The present line asks for y = 24, which would put the menu on rows 1024 to 1224. JPopupMenu moves a popup that would leave the screen back onto it, so the menu slides up and covers the button. The user then loses sight of the control that opened the menu and would close it again.

What is missing is a vertical counterpart to menuAlignment. The class already expresses the horizontal choice as String constants, LEFT_ALIGN and RIGHT_ALIGN, so I follow that style with OPEN_BELOW, OPEN_ABOVE and OPEN_WHERE_FITS. An enum would be tidier in isolation, but two conventions for two halves of the same question in one small class would be awkward to use.

I considered making the menu flip by itself whenever there is no room, with no setting at all. That would change where menus appear for every existing user of the class, and some screens may be laid out around the present behaviour. Keeping OPEN_BELOW as the initial value of the new field means y is still the button's height unless somebody asks for something else, and the flip becomes a choice.

The choice goes in through a setter, setMenuPlacement. The constructor already takes a button, a menu and an alignment String, and a second String beside the first would be easy to swap by mistake. The constructor's signature therefore stays as it is, and its Javadoc only gains a sentence saying where the menu opens by default. The setter takes effect the next time the menu opens; moving a menu that is already on screen would be surprising and nobody needs it.

The vertical calculation moves into a small private method, getPopupY, which returns a y relative to the button because that is what menu.show expects. For above, that is minus the menu's preferred height, so the bottom of the menu meets the top of the button. The existing RIGHT_ALIGN arithmetic already relies on getPreferredSize for the width before the menu is shown, so using the same call for the height adds no new assumption.

For OPEN_WHERE_FITS the method needs to know where the button is on the screen and which rows are usable. The first comes from getLocationOnScreen, the second from the bounds of the button's GraphicsConfiguration less the toolkit's screen insets. The insets matter because a task bar along the bottom is the very place where a low button runs out of room. Using the configuration's own y also keeps the sums right on a second monitor placed above the main one, whose rows are negative.

With the figures from before, the new code finds 1000 + 24 + 200 = 1224, which is past 1040, so below does not fit. Above needs 1000 - 200 = 800, which is not less than a top row of 0, so the method returns -200 and the menu covers rows 800 to 1000, right above the button. Move the same button to row 300 and the sum is 524, so the answer is 24, exactly what the present line passes.

The boundary deserves a precise reading. A menu whose last row just reaches the usable bottom still fits, so the comparison is less than or equal: with the button at row 816 the sum is exactly 1040 and the menu stays below, while at 817 it goes above. The upper side is treated the same way, with a menu that starts exactly at the usable top counted as fitting.

Sometimes neither side is tall enough. With a usable screen of rows 0 to 250, the button at 150 and the same menu, below would end at 374 and above would start at -50. I let that case fall back to below, where Swing adjusts the position as it does today. Picking the larger of two insufficient sides would still leave the menu over the button, so the extra rule would buy nothing. OPEN_ABOVE, by contrast, is an explicit request and does not measure the screen at all.

An unknown or null placement also ends at below, since both comparisons start from the constant. That mirrors the way any alignment other than RIGHT_ALIGN is treated as left, and it is stated in the setter's Javadoc. getLocationOnScreen throws if the button is not showing, but menu.show asks its invoker for the same location, so a hidden button is no worse off than before. The whole calculation sits inside the existing check that menu is not null.

The comment in showPopup that says the menu opens just below the button becomes false, so it has to go, and the descriptions at the top of the file and of the class should mention the setting. I leave the icon alone: the two Triangle.makeTriangleIcon calls take only sizes and a flag that follows enabled or disabled, and whether Triangle can draw another direction would still have to be checked. A button that opens upwards keeps its usual icon.

A test should pin the y passed to menu.show, probably by handing in a JPopupMenu subclass that records the arguments. Without a setting it must equal the button's height; with OPEN_ABOVE it must be minus the menu's preferred height; with OPEN_WHERE_FITS it must be one or the other depending on where the frame sits. The x for both alignments should be checked alongside, because placement must not disturb it. The last placement needs a real display, so such a test would have to be skipped on a headless machine.

@@ -2,12 +2,17 @@
  * Wraps a toggle button in a panel and keeps the button's selected state in step with a popup
  * menu. actionPerformed opens or closes the menu from the selection, and the shared popupListener,
  * moved between menus by setPopup, clicks the button back when the menu closes by other means.
+ * The menu opens below the button unless setMenuPlacement asks for above, or for the side that
+ * has room on the screen.
  */
 package com.evvalio.common.gui.components;
 
 import com.evvalio.common.gui.Triangle;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,7 +26,8 @@
 
 /**
  * Panel holding a toggle button: selecting it shows the popup, deselecting hides it, and any
- * closing of the popup while the button is still selected clicks the button again.
+ * closing of the popup while the button is still selected clicks the button again. The popup
+ * can open below or above the button, see {@link #setMenuPlacement(String)}.
  */
 public class DropDownButton extends JPanel implements ActionListener {
 	private JToggleButton button;
@@ -29,12 +35,20 @@
 	private String menuAlignment;
 	public static final String LEFT_ALIGN = "Left";
 	public static final String RIGHT_ALIGN = "Right";
+	/** The menu opens just below the button. This is the default. */
+	public static final String OPEN_BELOW = "Below";
+	/** The menu opens just above the button. */
+	public static final String OPEN_ABOVE = "Above";
+	/** The menu opens below the button, or above it if it only fits on the screen there. */
+	public static final String OPEN_WHERE_FITS = "WhereFits";
+	private String menuPlacement = OPEN_BELOW;
 	private Icon enabledIcon;
 	private Icon disabledIcon;
 
 
 	/**
-	 * Create a DropDownButton from a JToggleButton and JPopupMenu.
+	 * Create a DropDownButton from a JToggleButton and JPopupMenu. The menu opens below the
+	 * button until setMenuPlacement chooses something else.
 	 *
 	 * @param button JToggleButton
 	 * @param menu JPopupMenu
@@ -66,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Choose on which side of the button the menu opens. Takes effect the next time the menu
+	 * is opened; a menu that is already showing stays where it is.
+	 *
+	 * @param menuPlacement OPEN_BELOW, OPEN_ABOVE or OPEN_WHERE_FITS; any other value opens
+	 * the menu below the button
+	 */
+	public void setMenuPlacement(String menuPlacement) {
+		this.menuPlacement = menuPlacement;
+	}
+
 	public void drawDropDownIcon(int textPosition) {
 		button.setHorizontalTextPosition(textPosition);
 		enabledIcon = Triangle.makeTriangleIcon(6, 5, true);
@@ -89,10 +114,46 @@
 		if(menu != null) {
 			// menuAlignment must not be null. RIGHT_ALIGN lines up the menu's right edge with the
 			// button's: an 80-pixel button and a 120-pixel menu give x = -40. Any other value
-			// opens at x 0, and the menu opens just below the button.
+			// opens at x 0.
 			int x = menuAlignment.equals(RIGHT_ALIGN)?button.getSize().width-menu.getPreferredSize().width:0;
-			menu.show(button, x, button.getSize().height);
+			menu.show(button, x, getPopupY());
 		}
+	}
+
+	/**
+	 * Top of the menu relative to the top of the button, as menuPlacement asks for it.
+	 */
+	private int getPopupY() {
+		int below = button.getSize().height;
+		int above = -menu.getPreferredSize().height;
+		if(OPEN_ABOVE.equals(menuPlacement)) {
+			return above;
+		}
+		if(OPEN_WHERE_FITS.equals(menuPlacement) && fitsOnlyAbove()) {
+			return above;
+		}
+		return below;
+	}
+
+	/**
+	 * Whether the menu would run off the screen below the button but fits completely above it.
+	 * If it fits on neither side this is false, and the menu opens below.
+	 */
+	private boolean fitsOnlyAbove() {
+		int buttonTop = button.getLocationOnScreen().y;
+		int buttonBottom = buttonTop + button.getSize().height;
+		int menuHeight = menu.getPreferredSize().height;
+
+		// The insets keep the menu clear of task bars and the like.
+		GraphicsConfiguration configuration = button.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = button.getToolkit().getScreenInsets(configuration);
+		int screenTop = screen.y + insets.top;
+		int screenBottom = screen.y + screen.height - insets.bottom;
+
+		boolean fitsBelow = buttonBottom + menuHeight <= screenBottom;
+		boolean fitsAbove = buttonTop - menuHeight >= screenTop;
+		return !fitsBelow && fitsAbove;
 	}
 
 	protected void hidePopup() {
